Addresses built through the device Geocoder can show stray separators. A leading ", " appears when the admin area is missing but a street number is added. A trailing or doubled ", " appears when the address-line fallback meets a null or empty line. Displayed addresses should join only the parts that are present.

The Geocoder path in getAddressFromLocation builds formattedAddress by concatenation, and it assumes something is already in the string whenever it adds ", ". That holds for the sub-admin area and the thoroughfare, because both are guarded by a non-null admin area. It does not hold for the street-number parts. The sub-thoroughfare and feature name are always appended as ", " plus the value. Take an address with no admin area, sub-admin "District", thoroughfare "Main St", sub-thoroughfare and feature name both "12", and addStreetNumber true. The string starts as "". The sub-admin and thoroughfare steps are skipped, so the result becomes ", 12". The user sees a label that begins with a comma.

The address-line fallback has the opposite flaw. It appends each line, then appends ", " after it whenever i is not 0 and the string is non-empty. It never looks at whether the next line exists. With getMaxAddressLineIndex() returning 3, line 1 "Kyiv" and line 0 null, the loop gives "Kyiv, ". The outer check sees a non-empty string and stops there, so the dangling separator is what gets displayed. A non-null but empty line in the middle gives ", , " for the same reason.

I fix both spots in the same way: a separator goes in only when the string is already non-empty, and it goes in front of the new part. In the first pass that is an inline TextUtils.isEmpty check on the two street-number appends. In the fallback I read each line once, skip it when TextUtils.isEmpty, and add ", " before a line only if something precedes it. This avoids trimming separators afterwards, which would also remove legitimate trailing punctuation in a line. The examples become "12" and "Kyiv". The fallback still starts at getMaxAddressLineIndex() - 2 and walks down to 0. The web-service parser is left for a separate look.

Normal addresses come out the same. The documented "Region, District, Main St, 12" example still holds, because the admin area is present there. Tests should pin the null-admin case with addStreetNumber, a null last line and an empty middle line in the fallback, and an address with all parts present that stays unchanged.

@@ -201,10 +201,10 @@
                     result.street = address.getThoroughfare();
                     if (addStreetNumber) {
                         if (address.getSubThoroughfare() != null && !address.getSubThoroughfare().equals(address.getThoroughfare())) {
-                            result.formattedAddress += ", " + address.getSubThoroughfare();
+                            result.formattedAddress += (TextUtils.isEmpty(result.formattedAddress) ? "" : ", ") + address.getSubThoroughfare();
                         }
                         if (address.getFeatureName() != null && !address.getFeatureName().equals(address.getSubThoroughfare()) && !address.getFeatureName().equals(address.getSubAdminArea())) {
-                            result.formattedAddress += ", " + address.getFeatureName();
+                            result.formattedAddress += (TextUtils.isEmpty(result.formattedAddress) ? "" : ", ") + address.getFeatureName();
                         }
                     }
                 } else
@@ -218,11 +218,13 @@
                 for (Address address : addresses) {
                     if (TextUtils.isEmpty(result.formattedAddress)) {
                         for (int i = address.getMaxAddressLineIndex() - 2; i >= 0; i--) {
-                            if (address.getAddressLine(i) != null)
-                                result.formattedAddress += address.getAddressLine(i);
-
-                            if (i != 0 && !TextUtils.isEmpty(result.formattedAddress))
+                            String line = address.getAddressLine(i);
+                            if (TextUtils.isEmpty(line))
+                                continue;
+
+                            if (!TextUtils.isEmpty(result.formattedAddress))
                                 result.formattedAddress += ", ";
+                            result.formattedAddress += line;
                         }
                     } else {
                         break AF1;
